The height animation for expanding and collapsing always runs for a fixed 300 ms whenever animation is enabled. Screens with tall sections, or ones that want a snappier feel, cannot change that length. Callers should be able to choose the animated duration per helper instance. Existing callers should keep today's 300 ms, and a negative value should be refused.

Both height animations hard-code their length. In `animateCollapse` the animator gets `animateEnable ? 300 : 0`, and inside the posted runnable of `animateExpand` the same expression appears again. The only thing a caller can influence is the boolean passed to `expand`, `collapse` or, through `toggle`, always `true`. So a section is either animated for exactly 300 ms or not animated at all. The helper is created once per collapsible section in activities and then driven by toggles. That makes the instance the natural place to hold a preferred duration, next to the listener that is already configured there.

I keep the setting on the instance rather than adding a duration argument to `expand` and `collapse`. Callers already call `expand(false)`, `collapse(withAnim)` and `toggle()`, and those signatures must keep working unchanged. A parameter would force new overloads for every entry point, including `toggle`. One field with a default of 300 covers all paths at once. The boolean keeps its meaning: when it is false the duration is still 0, so the "jump to the end height" case is untouched. I name the default in a constant so the field initialiser does not repeat a bare 300. The 30 ms arrow rotation stays as it is, because it is a separate, much shorter visual cue and the request is about the height slide.

The setter rejects negative values with an `IllegalArgumentException`. `ValueAnimator.setDuration` throws on a negative duration anyway, but it would do so later, inside the collapse call or inside the posted expand task. There it is much harder to trace back to the bad configuration. Zero is allowed and simply makes the height slide behave like calling with animation disabled, though the arrow still turns over 30 ms. A getter comes along so a coordinating class can read the configured value back. The expand path reads the field when the posted runnable runs, not when `expand` is called. A duration changed in between therefore applies to that expand. That seems acceptable, because both happen on the main thread in quick succession.

One comment needs mending. The note in the collapse end listener says `isExpanded` reports the old state "for the whole 300 ms". That is only true by default now, so it should refer to the configured duration instead.

For example, with no setter call, `collapse(true)` builds an animator from the measured height down to 0 with duration 300, exactly as today. After `setAnimDuration(150)`, the same call gets duration 150, and the posted expand also runs for 150. `collapse(false)` still gets 0 in both cases. `setAnimDuration(-1)` throws immediately, and the stored duration stays 300. A test should pin down three things: the default is 300, a set value reaches both the collapse and the expand animators when animating, and the non-animated calls still use 0 regardless of the setting.

@@ -50,12 +50,34 @@
      */
     private int contentHeight;
     private ExpandListener listener;
+    private static final long DEFAULT_ANIM_DURATION = 300;
+    /**
+     * Length in milliseconds of the height animation when animating is enabled.
+     */
+    private long animDuration = DEFAULT_ANIM_DURATION;
 
     private ExpandAnimUtils(Context context, View contentView, View arrowView, int contentHeight, int targetAngle) {
         this.contentView = contentView;
         this.arrowView = arrowView;
         this.targetAngle = targetAngle;
         this.contentHeight = contentHeight;
+    }
+
+    /**
+     * Sets how long the height animation runs when animating is enabled. The default is 300 ms.
+     * Passing 0 makes expand and collapse jump straight to their end height.
+     *
+     * @param duration the duration in milliseconds, must not be negative
+     */
+    public void setAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.animDuration = duration;
+    }
+
+    public long getAnimDuration() {
+        return animDuration;
     }
 
     public void setListener(ExpandListener listener) {
@@ -127,11 +149,11 @@
         // measures 0.
         contentHeight = view.getMeasuredHeight();
         final ValueAnimator animator = createHeightAnimator(view, contentHeight, 0);
-        animator.setDuration(animateEnable ? 300 : 0);
+        animator.setDuration(animateEnable ? animDuration : 0);
         animator.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(final Animator animator) {
                 // The flag changes only here, after the height reaches 0, so isExpanded reports
-                // the old state for the whole 300 ms.
+                // the old state for the whole configured duration.
                 expanded = true;
             }
         });
@@ -183,7 +205,7 @@
                     //using the real height
                     contentHeight = view.getMeasuredHeight() <= 0 ? contentHeight : view.getMeasuredHeight();
                     final ValueAnimator animator = createHeightAnimator(view, 0, contentHeight);
-                    animator.setDuration(animateEnable ? 300 : 0);
+                    animator.setDuration(animateEnable ? animDuration : 0);
                     animator.start();
                     animator.addListener(new ExpandAnimatorListener(ExpandAnimUtils.this, view));
                 } finally {
